A long press that should log the app's signing certificate digests does so only on Android P and later. On older versions the handler reads the certificates but never logs their digests: it logs "Cannot get signature" if there are none, and otherwise nothing at all. Anyone checking how a build was signed on an older device therefore gets no answer.

Log the digests on older versions too. On every version, a missing or empty certificate set should give the existing "Cannot get signature" message. Which certificates are chosen on Android P and later must not change.

The handler has two branches, split on Build.VERSION_CODES.P. The newer branch picks an array from signingInfo and hands it to DeviceInfo2.logSignatureDigests. The older branch assigns info.signatures, tests it for being null, empty or having a null first element, and logs "Cannot get signature" if any of those holds. There is no else to that test, so a perfectly good array is read and then dropped. The comment in that branch even says that it never passes the array on.

The cause is that the logging call is tied to each way of obtaining the certificates. It stands twice in the newer branch, each time followed by its own return true, and the older branch has no such call. The failure message is scattered in the same way: one call is for a null signingInfo and the other is for an unusable legacy array.

The smallest remedy would be an else on the legacy check with a third call to logSignatureDigests. That would work, but it would leave three copies of the same step and two of the failure message, which is the arrangement that let one branch miss its output. I prefer to let the version split do nothing but choose an array, and to put one check and one logging call after it. The if becomes an expression assigned to signatures, and each branch yields its candidate: null, apkContentsSigners, signingCertificateHistory or info.signatures.

The selection rule on Android P and later has to stay exactly as it is. With hasMultipleSigners() true, the content signers are still used, because the history is not usable in that case, as the existing comment says. With a single signer, the history is still used. The two separate tests for a non-null signingInfo collapse into one if, else if and else chain, so signingInfo is known to be non-null wherever its members are read. A null signingInfo yields null, which the shared check turns into the same message as before, logged once.

Take a device on API 27 whose package has one certificate, so info.signatures has size 1 and a non-null first element. Under the present lines the three conditions are all false, the Logger.f call is skipped, and the branch ends without any output. Under the new lines the same array reaches the shared check, the conditions are again false, and the else passes that one-element array to logSignatureDigests. If the legacy array is empty instead, both the present and the new lines log "Cannot get signature".

Sharing the check does alter one thing on newer versions. Suppose signingInfo is present, hasMultipleSigners() is false, and signingCertificateHistory comes back null. Today that null goes straight to logSignatureDigests; what it does with null still has to be checked, and nothing at this point says that no certificate was found. With the shared check, the handler logs "Cannot get signature" and makes no digest call. The same applies to an empty array or one whose first element is null. This is what the request asks for on every version, and it spares the digest code input that it cannot use. For any usable array, the call and its arguments are the same as now.

Dropping the early return true statements is safe for the long press itself. The legacy path already leaves the try block without a return of its own, so the path after the try is in use today, and the header comment states that every path consumes the press. The newer branch simply joins that route. The digest call also stays inside the try, so the NameNotFoundException handler covers the same work as before.

Two comments become false and need attention. The header says that older versions only check the legacy field without logging digests, so it should now describe the legacy field as a source and mention the message for a missing certificate. The remark that the older branch never passes the array on gives way to one explaining why that branch reads the legacy array.

A test should pin down which array reaches logSignatureDigests in each case: info.signatures below P, apkContentsSigners with several signers, and signingCertificateHistory with one. It should also confirm that a null signingInfo, a null array and an empty array each produce the message once and no digest call, and that onLongClick returns true throughout. It is also worth a manual press on a device below P, because the legacy array is only filled if getPackageInfo is called with the matching flag, which it probably is.

@@ -1,9 +1,9 @@
 /*
  * Long-press handler that reads the app's own signing certificates and logs their digests through
  * DeviceInfo2. On Android P and later it prefers the APK content signers when there are several,
- * and otherwise uses the signing certificate history. On older versions it only checks the legacy
- * signatures field and logs when it is empty, without logging digests. Every path consumes the
- * long press.
+ * and otherwise uses the signing certificate history. On older versions it uses the legacy
+ * signatures field. When no certificate is available on any version, it logs a message instead of
+ * digests. Every path consumes the long press.
  */
 package me.selledex.uc.module.profile.setting
 
@@ -36,37 +36,31 @@
                 // Getting package info
                 info = packageManager.getPackageInfo(packageName, flags)
 
-                // Get Signatures
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Pick the signatures that this Android version offers
+                signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val signingInfo: SigningInfo? = info.signingInfo
                     if (signingInfo == null) {
-                        Logger.f("Cannot get signature")
-                    }
-
-                    if (signingInfo != null) {
+                        null
+                    } else if (signingInfo.hasMultipleSigners()) {
                         // With several signers, the certificate history is not usable, so the
                         // current content signers are logged instead.
-                        if (signingInfo.hasMultipleSigners()) {
-                            signatures = signingInfo.apkContentsSigners
-                            DeviceInfo2.logSignatureDigests(activity, signatures)
-                            return true
-                        }
-                    }
-
-                    if (signingInfo != null) {
-                        signatures = signingInfo.signingCertificateHistory
-                        DeviceInfo2.logSignatureDigests(activity, signatures)
-                        return true
+                        signingInfo.apkContentsSigners
+                    } else {
+                        signingInfo.signingCertificateHistory
                     }
                 } else {
-                    // This branch never passes the array on.
-                    signatures = info.signatures
-                    if (signatures == null ||
-                        signatures.size == 0 ||
-                        signatures[0] == null
-                    ) {
-                        Logger.f("Cannot get signature")
-                    }
+                    // signingInfo does not exist before Android P, so the legacy array is used.
+                    info.signatures
+                }
+
+                // The check and the digest logging are shared by all Android versions.
+                if (signatures == null ||
+                    signatures.size == 0 ||
+                    signatures[0] == null
+                ) {
+                    Logger.f("Cannot get signature")
+                } else {
+                    DeviceInfo2.logSignatureDigests(activity, signatures)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Only a missing package name is caught; other exceptions propagate.
